Reading a PageLayoutImage is all or nothing today: every Region and every Guideline in the document ends up in the resulting image. Code that only needs the size and the configuration, or the regions without the guidelines, has to carry the rest along and ignore it.

Let a caller choose, separately for regions and guidelines, to leave them out. This should work both when a deserializer is created directly and when it comes from the factory. An omitted kind should look as if the document contained none of it. Callers that ask for nothing special must keep getting the complete image.

At present the deserializer has a single no-argument constructor, and its Factory does nothing but call it. The two processors for the repeated children call addProp unconditionally, once per Region and once per Guideline, and createDeserializedObject hands whatever was collected to the PageLayoutImage constructor. There is no point at which a caller can say that one of the two lists is of no interest. The need follows directly from that: the choice has to be made before parsing starts, and nothing currently holds it.

Regions and guidelines are independent in this class. They sit in separate wrapper elements, go under separate props and arrive as separate constructor arguments. One switch for both would therefore be too coarse, because wanting regions without guidelines is an obvious combination. I use two booleans, includeRegions and includeGuidelines, in the same order in which the lists are passed to PageLayoutImage. They say what is included rather than what is skipped, so true always means today's behaviour and no double negatives appear in the conditions.

The choice goes in through the constructor and is kept in final fields. Setters would also work for someone who creates the deserializer directly, but then the choice could change halfway through a document and leave a partly filled list. They would also be little help to code that receives its deserializer from a factory and only knows it as a general type. So Factory gets the same two parameters and passes them on every time it creates a deserializer. Both kinds of use exist in the program: the content handlers create the deserializer themselves, while a registrar registers a Factory for the PageLayoutImage class.

Those callers use the no-argument forms, so these have to stay. The deserializer's one now delegates with true for both values. Factory has no declared constructor today and relies on the implicit one, which disappears as soon as another constructor is declared. I therefore have to write its no-argument constructor out, or the existing registration stops compiling. It delegates with true for both as well.

The more delicate question is where to apply the choice. The tempting place is initChildElementProcessors, simply not registering the wrapper for an unwanted kind. I see two problems with that. The base class probably calls this method from its own constructor, and in that case the new fields would not be assigned yet, both would read as false, and nothing would be registered even for a caller wanting everything. Also, an element without a registered processor may well be treated as an error, so a valid document could fail just because part of it is not wanted.

Checking inside processDeserializedChild avoids both. That method runs for a child that has already been read, which is long after construction is complete, so the fields have their final values. The wrapper and its children stay registered and accepted, and only the addProp call depends on the flag. The price is that an unwanted Region is still parsed and then dropped. This option therefore gives a smaller result, not a faster parse, and an invalid Region still fails as it would otherwise. I find that acceptable, and arguably preferable, since whether a document is valid should not depend on what the caller wants from it.

Take a document of 800 by 600 with a Configuration, two Region children and three Guideline children. Today addProp runs twice for Regions and three times for Guidelines, and the image is built from 800, 600, the configuration and both lists. With the no-argument constructor the new code does precisely the same, because both conditions are true. With true and false, the two regions are still added, each Guideline reaches its processor without being stored, and the image gets 800, 600, the configuration and the two regions.

What the image receives for an omitted kind deserves some care. I could substitute a new empty list in createDeserializedObject, but that might differ from what getProp returns when nothing was ever added, and callers would then face two ways of saying that there are no regions. Leaving the lookup alone means the omitted case takes the same path as a document with an empty or absent wrapper. Whether that gives null or an empty list is up to the base class and still has to be checked, but whatever copes with such a document copes with this too.

Several comments have to follow the behaviour. The header describes how the children are collected, the notes above both wrappers say that each child is collected, and the one in createDeserializedObject speaks of five props being set. Each of them needs the exception mentioned. The prop names themselves do not change.

A test should read one document containing both kinds under all four combinations, and compare each omitted kind with the result for a document that has no such children. It should also confirm that width, height and configuration are the same in every case, that the no-argument constructor still yields everything, and that a Factory given false for one kind produces deserializers that honour it.

@@ -2,7 +2,9 @@
  * Rebuilds a PageLayoutImage from a PageLayoutImage element by collecting values as named props
  * and then calling the constructor with them. Width and height come from integer attributes. A
  * Configuration child is stored whole, while the Regions and Guidelines wrapper elements hold
- * repeated Region and Guideline children that are added one by one under list props.
+ * repeated Region and Guideline children that are added one by one under list props. A caller can
+ * ask for the regions, the guidelines or both to be left out. Those children are then still parsed
+ * but not stored, so the image is built as if the document had none.
  * createDeserializedObject reads the same five prop names back, so a name changed in a setter must
  * also be changed there.
  */
@@ -25,12 +27,40 @@
 
     public static class Factory implements DeserializerFactory<PageLayoutImage> {
 
+        private final boolean includeRegions;
+        private final boolean includeGuidelines;
+
+        // Creates deserializers that read the complete image.
+        public Factory() {
+            this(true, true);
+        }
+
+        // Creates deserializers that leave out the regions, the guidelines or both when the
+        // matching flag is false.
+        public Factory(boolean includeRegions, boolean includeGuidelines) {
+            this.includeRegions = includeRegions;
+            this.includeGuidelines = includeGuidelines;
+        }
+
         public PageLayoutImageDeserializer createDeserializer() {
-            return new PageLayoutImageDeserializer();
+            return new PageLayoutImageDeserializer(includeRegions, includeGuidelines);
         }
     }
+
+    private final boolean includeRegions;
+    private final boolean includeGuidelines;
+
+    // Reads the complete image, with all regions and guidelines.
     public PageLayoutImageDeserializer() {
+        this(true, true);
+    }
+
+    // A false flag leaves out the regions or the guidelines. The result is then the same as for a
+    // document that has no such children.
+    public PageLayoutImageDeserializer(boolean includeRegions, boolean includeGuidelines) {
         super("PageLayoutImage");
+        this.includeRegions = includeRegions;
+        this.includeGuidelines = includeGuidelines;
     }
 
     @Override
@@ -55,26 +85,32 @@
             }
         });
         // Regions is only a wrapper element with no value of its own. Each Region inside it is
-        // deserialized and collected under the Regions prop, which is later read as a
-        // List<Region>.
+        // deserialized and, unless regions are left out, collected under the Regions prop, which
+        // is later read as a List<Region>.
         registerChildElementProcessor(new WrapperChildElementProcessor("Regions") {
             @Override
             protected void initChildElementProcessors() {
                 registerChildElementProcessor(new ChildElementProcessor<Region>("Region", Region.class) {
                     public void processDeserializedChild(Region child) throws SerializationException {
-                        addProp("Regions", child);
+                        // Checked here and not around the registration, so that the elements stay
+                        // accepted when their content is not wanted.
+                        if (includeRegions) {
+                            addProp("Regions", child);
+                        }
                     }
                 });
             }
         });
         // Works the same way as the Regions wrapper: each Guideline child is collected under the
-        // Guidelines prop.
+        // Guidelines prop, unless guidelines are left out.
         registerChildElementProcessor(new WrapperChildElementProcessor("Guidelines") {
             @Override
             protected void initChildElementProcessors() {
                 registerChildElementProcessor(new ChildElementProcessor<Guideline>("Guideline", Guideline.class) {
                     public void processDeserializedChild(Guideline child) throws SerializationException {
-                        addProp("Guidelines", child);
+                        if (includeGuidelines) {
+                            addProp("Guidelines", child);
+                        }
                     }
                 });
             }
@@ -84,7 +120,8 @@
     @Override
     protected PageLayoutImage createDeserializedObject() {
         // Reads the five props set by deserializeAttributes and the child processors, and casts
-        // each one to the type the constructor takes.
+        // each one to the type the constructor takes. Regions or Guidelines that are left out were
+        // never added, so they are looked up just as for a document without such children.
         return new PageLayoutImage((Integer) getProp("Width"), (Integer) getProp("Height"),
             (PageLayoutImageConfiguration) getProp("Configuration"),
             (List<Region>) getProp("Regions"), (List<Guideline>) getProp("Guidelines"));
